On the change-phone screen the user types the new number and the SMS code, but the keyboard cannot submit the form. Pressing Done after the code only closes the keyboard, so the user must then find and tap the commit button. Pressing Done in the code field, or Enter on a hardware keyboard, should submit exactly as the commit button does, with the same checks and messages.

Right now `initView` sets hints, length filters and `InputType.TYPE_CLASS_NUMBER` on `acp_et_phone` and `acp_et_code`, and a text watcher on `acp_et_phone`. Neither field has IME options or an editor-action listener. The only way to submit is the commit button. ButterKnife routes that tap into `clickView`, whose `R.id.acp_tv_commit` branch runs the checks in order (empty number, bad format, same as the stored phone, empty code) and then calls `doBindNewPhone`. Take a user who has typed 13800000000 and code 123456. Pressing the keyboard action key in the code field only closes the keyboard and nothing is sent. With the new lines the same key press reaches that commit branch and calls `doBindNewPhone("13800000000", "123456")`. If the code field is empty, it shows the same "验证码不能为空！" toast the button shows.

One way to do this is to move the commit checks into a separate method and call it from both the click branch and the editor listener. That would re-indent and move the whole validation block only to give it a second caller. I would rather have the listener look up the commit view with `findViewById(R.id.acp_tv_commit)` and call `performClick()` on it. The tap then goes through the same ButterKnife click listener into `clickView`, where the field is trimmed and validated the same way. The commit button, the keyboard and any future change to the commit branch then cannot drift apart. The commit view is probably always in the layout, because the generated binding wires clicks from it. I still check the lookup for null so the listener can never crash. I also update the comment on the commit branch to say that it now has two entry points.

For the keyboard, the code field gets `EditorInfo.IME_ACTION_DONE` and the listener reacts to that action. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I accept only `ACTION_DOWN` for that key. The matching up event then falls through to `return false`, so a single key press cannot submit twice. The phone field gets `IME_ACTION_NEXT`, so the user can move from the number to the code without touching the screen. This belongs to the same keyboard-driven flow and changes no validation. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported and supplies `OnEditorActionListener`.

There are a few edge cases. The listener returns true whenever it submits, even if a check fails. The keyboard then stays open, which lets the user fix the field that the toast names. Repeated Done presses while the progress dialog is up are probably absorbed by that dialog, the same way repeated taps on the button are today. Nothing else changes: there are no new texts, and `clickView`, the launch intent and `oldVcode` handling keep working as they do now.

A test should pin down four things. First, Done in the code field with valid input triggers exactly one bind request. Second, Done with an empty code shows the empty-code toast and sends no request. Third, a hardware Enter press, down then up, submits once. Fourth, Next in the phone field moves focus to the code field.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +82,31 @@
         InputFilter[] filters ={new InputFilter.LengthFilter(11)};
         acp_et_phone.setFilters(filters);
         acp_et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action on the phone field moves on to the code field.
+        acp_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         InputFilter[] filters1 ={new InputFilter.LengthFilter(10)};
         acp_et_code.setFilters(filters1);
         acp_et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        acp_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acp_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, behaves like tapping the
+                // commit button, so the same checks and toasts apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View commit = findViewById(R.id.acp_tv_commit);
+                    if (commit != null) {
+                        commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acp_et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,7 +156,8 @@
                 break;
             case R.id.acp_tv_commit:
                 // The checks run in order: empty number, bad format, same as the current number,
-                // empty code. Only the first failing check shows a toast.
+                // empty code. Only the first failing check shows a toast. This branch also runs
+                // when the keyboard's done key is pressed in the code field.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToastBlackCenter("手机号不能为空！");
                     return;
